Make BaseDialog's window settings adjustable for the dialog's whole life. Today gravity, width, height and outside-touch setters are silently ignored once the dialog has been created, so a dialog that is showing, or dismissed and about to be shown again, keeps its first settings. Offset, dim amount, touchability and focusability are stored too, but callers have no way to change them. We want all of these settable before or after creation, with a late call reaching the window and disturbing no other window setting. The content layout should stay a creation-time choice, and say so.

BaseDialog keeps its window settings in fields, and onCreate copies them into the window's layout params. The setters I am looking at, setGravity, setHeight, setWidth and setOutsideTouchable, do nothing except assign a field. The header comment admits the consequence: they only take effect when called before the dialog is first created. After that the field and the window drift apart, and nothing tells the caller so.

This bites in two situations. One is a dialog on screen that wants to grow, move or let touches through. The other is a dialog object that is dismissed and shown again: Android runs onCreate once per Dialog instance, so the second show does not pick up a field that changed in between. The only workaround is to reach for getWindow() and edit the attributes by hand, which is the very work this class exists to spare its users.

The second gap is that the header lists offset, dim amount and the focus and touch flags among the settings, yet the class has no setter for the offset, the dim level, touchable or focusable. They are copied to the window faithfully at their initial values. Since I am defining how a setter behaves after creation anyway, it makes sense to complete the set under the same rule.

The tempting solution is to call applyWindowParams again from every setter. It is short, but it rewrites every setting from the fields. A subclass may well adjust its window directly after super.onCreate, and then a later setGravity would quietly put the old width, height and flags back. So I want each setter to write only the value it owns. The price is a few similar lines per setter, which I accept because each stays easy to read and has no side effect on its neighbours.

The setters need to know whether the initial copy has happened. I use a boolean, windowParamsApplied, that becomes true right after applyWindowParams returns in onCreate. Before that a setter only stores its value, exactly as now, and onCreate delivers it. I do not want to write to the window early, because onCreate overwrites these params from the fields anyway, so an early write gains nothing. A subclass that calls a setter in its own onCreate ahead of super.onCreate also stays on the storing path.

Take width as an example. The field starts as WRAP_CONTENT, which is -2. Suppose the dialog has been created and someone calls setWidth with MATCH_PARENT, which is -1. Under the present code the field becomes -1 while the window's params still hold -2, so the dialog stays wrapped around its content. With the new behaviour the field becomes -1 and params.width becomes -1 as well, while gravity, height and flags in the same params object are not assigned. Calling setWidth with -1 before creation gives -1 in the window both now and afterwards.

The flags need slightly different handling, because several settings share one integer. setWindowFlag already sets or clears given bits and leaves the rest, so a small helper, updateWindowFlag, can read the current flags, pass them through it and store the result. With outsideTouchable false at creation, FLAG_NOT_TOUCH_MODAL, 0x20, is clear. Calling setOutsideTouchable(true) later changes only the field today, so the bit stays clear. With the helper, flags of 0x2 become 0x22, and a following call with false brings them back to 0x2.

Touchable and focusable are the inverse of their platform flags: the window has FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so both setters pass the negated argument. That is the easiest thing to get backwards here. The platform also treats a window that does not take focus as non-modal for touches, so turning focus off lets outside touches through even when outsideTouchable is false. That is platform behaviour and I leave it alone.

Offset goes through one method taking x and y together, since a position is normally moved on both axes at once and one call means one window update. What the numbers mean depends on gravity: with a centred dialog they shift it from the centre, with an edge gravity they count from that edge. Dim is passed on as given, with 0 for no dimming and 1 for full. It is only visible if the window dims what is behind it, which the theme probably turns on; I do not force that flag.

The content layout is the one setting I keep at creation time. Replacing it later would throw away views that a subclass has probably looked up and attached listeners to, and setContentView is already there for anyone who wants that on purpose. Silence is the real trouble, so setContentLayoutRes gets a comment saying that later calls have no effect, and the header comment has to state the same exception, because its present sentence about setters becomes false.

Writing through getWindow().setAttributes is enough for all the states I care about. While the dialog is showing, the platform forwards the changed attributes to the window manager. While it is not attached, they simply stay on the window and are used at the next show. The cost is that a late setter call now touches a live window, so it belongs on the main thread like other dialog calls.

Compatibility needs some care. The guide dialogs set full size, gravity and a layout through these setters, and they declare an applyWindowParams of their own that returns an Int, so the private method here must stay private. InviteDialog sets its content directly, which is unaffected. What does change is a setter called after super.onCreate: it was inert and now works. It still has to be checked that no subclass relies on such a dead call, or already has a method that clashes with setOffset, setDimAmount, setTouchable or setFocusable.

A test should create the dialog, call each setter and read getWindow().getAttributes(), both for calls made before creation and for calls made after it. It should pin the polarity of the three flags in both directions. The most valuable case changes the window's width directly after creation, then calls setGravity, and asserts that the width survives. Another should dismiss and show again with a new height, and one should confirm that a late setContentLayoutRes leaves the current content in place.

@@ -1,8 +1,8 @@
 /*
  * Dialog base class that keeps window settings in fields: gravity, offset, size, dim amount, and
- * the focus and touch flags. onCreate writes them into the window's layout params, so the setters
- * only take effect if called before the dialog is first created. A content layout is set there
- * only when a positive resource id was given.
+ * the focus and touch flags. onCreate writes them into the window's layout params; after that each
+ * setter also writes its own value to the window. The content layout is the exception: it is set
+ * in onCreate only, and only when a positive resource id was given.
  */
 package com.tencent.wetalk.core.alert;
 
@@ -31,6 +31,12 @@
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     /**
+     * True once onCreate has written the fields to the window. From then on a setter has to
+     * update the window as well as its field.
+     */
+    private boolean windowParamsApplied = false;
+
+    /**
      * -1 means no layout is set in onCreate, which leaves content to subclasses.
      */
     private int contentLayoutRes = -1;
@@ -52,18 +58,63 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (windowParamsApplied) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.gravity = gravity;
+            getWindow().setAttributes(params);
+        }
     }
 
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        if (windowParamsApplied) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.height = height;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Only read in onCreate. Calls after the dialog is created have no effect; use
+     * setContentView to replace the content then.
+     */
     public void setContentLayoutRes(int contentLayoutRes) {
         this.contentLayoutRes = contentLayoutRes;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        if (windowParamsApplied) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = width;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Moves the dialog by x and y pixels from the position its gravity gives it.
+     */
+    public void setOffset(int x, int y) {
+        this.x = x;
+        this.y = y;
+        if (windowParamsApplied) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.x = x;
+            params.y = y;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Sets how dark the area behind the dialog is, from 0 (no dimming) to 1 (fully dark).
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        if (windowParamsApplied) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.dimAmount = dimAmount;
+            getWindow().setAttributes(params);
+        }
     }
 
     @Override
@@ -76,6 +127,7 @@
             setContentView(contentLayoutRes);
         }
         applyWindowParams();
+        windowParamsApplied = true;
     }
 
     private void applyWindowParams() {
@@ -112,11 +164,40 @@
     }
 
     /**
+     * Sets or clears one flag on the window, leaving its other flags alone. Does nothing before
+     * onCreate has applied the fields.
+     */
+    private void updateWindowFlag(int windowFlag, boolean flag) {
+        if (windowParamsApplied) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.flags = setWindowFlag(params.flags, windowFlag, flag);
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
      * 设置是否响应外部事件
      *
      * @param enable 是否响应
      */
     public void setOutsideTouchable(boolean enable) {
         outsideTouchable = enable;
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, enable);
+    }
+
+    /**
+     * Sets whether the dialog's window receives touch events.
+     */
+    public void setTouchable(boolean enable) {
+        touchable = enable;
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !enable);
+    }
+
+    /**
+     * Sets whether the dialog's window takes input focus.
+     */
+    public void setFocusable(boolean enable) {
+        focusable = enable;
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, !enable);
     }
 }
